When reading a chunk of the OTA file fails partway, the reader thread just ends and its listener hears nothing. The owner of the transfer cannot tell a dead reader from a slow one, so an update can hang. The listener should be told that reading failed, and why, instead of waiting for a finish that never comes. Existing listeners must keep compiling and working unchanged.

When a read throws an IOException, the catch block only closes the stream, and its own comment admits that the thread returns without posting ON_READ_FINISH. A listener therefore has no signal that it can act on. LocalOtaManager registers an OnDataListener and calls resumeThread, so after a failed read it probably just waits for a chunk that will not arrive. I want a failure to reach the listener the way the other events do, as a message through mHandler.

I could reuse onDataFinish for this, but its only argument is lastBufferFull, which has no room for a failure. The listener would take a truncated file for a complete one, which is worse than silence during a firmware update. A separate callback, onDataError, keeps the two outcomes apart and can carry the IOException as the reason. I give it an empty default body in the interface, so the listener object in LocalOtaManager still compiles without overriding it. That also means LocalOtaManager has to override onDataError before it can react to the failure, which is a follow-up there.

The same catch block also covers the close at end of file. There ON_READ_FINISH is already sent when mFileInputStream?.close() runs, so if that close throws, simply posting an error from the catch would give the listener onDataFinish and then onDataError for one transfer. By then the end of the file has been reached, so a failed close is no reason to report a read failure. I give that close its own try and ignore its exception, which keeps the outer catch for failed reads. Today a failed close there is not reported to the listener either, so nothing changes for that case.

Take a bufferSize of 1024 and a file whose first read returns 1024 bytes and whose second read throws. Under the present lines the listener gets the first chunk and then nothing more. Under the new lines a message with what equal to 11 follows, carrying the exception in obj, and the listener gets onDataError with that same exception and no onDataFinish. If the second read reaches the end of the file instead, the listener gets onDataFinish(true) both before and after, because lastReadLength equals bufferSize, and it gets no error even when the close fails.

The error message is posted through the same handler as the chunk messages, so a chunk sent earlier is still delivered before the failure. I post it before closing the stream, so a second exception from that close cannot suppress it. The new branch checks mListener for null like its neighbour. A test should pin down that a failing read gives exactly one onDataError and no onDataFinish, that a failing close at end of file gives only onDataFinish, and that a listener without an onDataError override still works.

@@ -25,6 +25,7 @@
     val ON_DATA_READ = 1
     val ON_DATA_SKIP = 2
     val ON_READ_FINISH = 10
+    val ON_READ_ERROR = 11
     fun setDataListener(listener: OnDataListener?) {
         mListener = listener
     }
@@ -107,12 +108,20 @@
                 } else {
                     message = mHandler.obtainMessage(ON_READ_FINISH)
                     mHandler.sendMessage(message)
-                    mFileInputStream?.close()
+                    try {
+                        mFileInputStream?.close()
+                    } catch (e: IOException) {
+                        // The end of the file was reached and onDataFinish is already posted, so
+                        // a failed close must not be reported as a read error.
+                    }
                     return
                 }
             } catch (e: IOException) {
                 // On a read error the thread returns without posting ON_READ_FINISH, so the
-                // listener never gets onDataFinish.
+                // listener gets onDataError in place of onDataFinish.
+                message = mHandler.obtainMessage(ON_READ_ERROR)
+                message.obj = e
+                mHandler.sendMessage(message)
                 try {
                     mFileInputStream!!.close()
                 } catch (e1: IOException) {
@@ -129,6 +138,12 @@
     interface OnDataListener {
         fun onDataAvailble(data: ByteArray, length: Int)
         fun onDataFinish(lastBufferFull: Boolean)
+        /**
+         * Called at most once, in place of onDataFinish, when reading a chunk fails. No further
+         * chunks follow. Does nothing unless overridden.
+         */
+        fun onDataError(error: IOException) {
+        }
         fun prepare()
     }
 
@@ -152,6 +167,10 @@
                     if (mListener != null) {
                         mListener!!.onDataFinish(lastReadLength == bufferSize)
                     }
+                } else if (msg.what == ON_READ_ERROR) {
+                    if (mListener != null) {
+                        mListener!!.onDataError(msg.obj as IOException)
+                    }
                 }
             }
         }
